The /proc reader only hands out a row's columns strictly in order, so every caller hard-codes column positions. Several /proc stat files start with a row that names their columns, and the set or order of those columns can differ between kernels. A positional reader then silently returns the wrong counter, or fails on the header row itself. I want to be able to take such a header row and then read a data row's values by column name. A name that is missing, or a row too short for it, should fail clearly. Existing positional reading must keep working exactly as it does today.

Today the reader turns each non-blank line into a token array and walks it with an index. nextString hands out tokens[index++], nextLong parses that token, and nextInt narrows the long. finishLine drops the row and hasMoreData pulls the next one in. The only way to reach a column is by counting: a caller wanting the fourth value must consume the three before it. The interface-stat parsers in this program do exactly that. They read the name, an int and an ignored long, then rx and tx, all at fixed positions.

Counting works only when the file layout is fixed. Some /proc stat files begin with a row of column names, and those names are the real contract, not the positions. Take the input "ifname rx_bytes tx_bytes" followed by "wlan0 100 200". With the present lines, a caller that starts with nextString then nextLong gets "ifname" and then a ProtocolException "Not a number: rx_bytes". The header has to be skipped by hand. If another kernel ships "ifname tx_bytes rx_bytes", the positional caller quietly swaps the two counters and nothing fails at all.

I want two additions. The first is a method that takes the current row as the header. It builds a map from each name to its index and then moves on to the next row by calling finishLine. The second is a family of get methods: getString, getLong and getInt, each taking a column name. Each looks the name up in that map and returns the token at that position in the current row. For the example above, readHeader yields ifname→0, rx_bytes→1 and tx_bytes→2, and on the next row getLong("tx_bytes") returns 200 whatever order the columns come in.

I keep the named reads from moving the index. The positional cursor and lookup by name then stay independent, and a caller can mix them. It can read the interface name with nextString and then the counters by name, with no surprise about where the cursor lands. The alternative of making the get methods advance the index to just past the named column is tempting. It would make mixed use depend on the order of calls, and it gains nothing, because finishLine already ends the row.

The numeric rules must be identical for both paths, so I pull the parsing out of nextLong and nextInt into two private static helpers. parseLong turns a token into a long or throws "Not a number: " plus the token. toInt checks the Integer bounds and throws "Not an int: " plus the value. nextLong and nextInt become thin wrappers around them, so their messages and behaviour stay exactly as they are now. getLong and getInt reuse the same helpers. A column holding "abc" then fails with the same text whichever way it is read.

I also have to decide how failures look. Calling a get method before any header has been read is a programming mistake, not bad file content. It gets an IllegalStateException, which keeps ProtocolException meaning "the data is not what we expected". A name the header never had gives "Unknown column: " plus the name. That check runs before loadLine, so a typo does not pull in the next row. A data row shorter than the header gives "Missing column: " plus the name, and running past the last row gives the existing "End of file". A header with the same name twice throws "Duplicate column:". In that case I leave the previous header and the current row untouched, because silently keeping the last occurrence would make lookup by name ambiguous.

A few edge cases follow from the existing loadLine. Blank lines before the header are skipped, as they are for data. readHeader on an empty stream throws "End of file". readHeader uses the whole current row even if the caller already consumed some of its tokens positionally, because the header is a property of the row, not of the cursor. A second readHeader call simply replaces the first map. That lets a file containing several sections, each with its own header, be read section by section.

The map needs java.util.HashMap and java.util.Map, so both imports come in. The class comment promises only positional reading, so it gets a paragraph on headers and lookup by name. I spell out the explicit generic types rather than using the diamond, to stay safe on whatever language level this project compiles at. The existing callers use only the constructor, hasMoreData, nextString, nextInt, nextLong, finishLine and close. None of those change in signature or behaviour, so they keep compiling and keep getting the same values.

A test should read a header and a row in swapped column order, and check that getLong returns the right counter for each name. It should check that nextString still returns the first token after a named read, and that an unknown name, a short row, a duplicate header name and a get without any header each fail as described. It should also confirm that "Not a number:" and "Not an int:" come out unchanged from both the positional and the named methods.

@@ -6,17 +6,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ProtocolException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a /proc stat file token by token: each line is a row of space-separated columns. The
  * next* methods read the current row's columns in order and fail with a ProtocolException past
  * its end or on a column that is not a number; finishLine skips the rest of the row. Blank lines
  * are skipped.
+ *
+ * <p>Files whose first row names the columns can be read by name instead: readHeader takes the
+ * current row as the names, and the get* methods then read the named column of the current row
+ * without moving the position of the next* methods. A name the header lacks, or a row too short
+ * for it, fails with a ProtocolException.
  */
 public class ProcFileReader implements Closeable {
     private final BufferedReader reader;
     private String[] tokens;
     private int index;
+    private Map<String, Integer> columns;
 
     public ProcFileReader(InputStream stream) {
         reader = new BufferedReader(new InputStreamReader(stream));
@@ -42,6 +50,25 @@
         return tokens != null;
     }
 
+    /**
+     * Takes the current row as column names and moves to the next row. Reading by name stays
+     * possible until another header is read.
+     */
+    public void readHeader() throws IOException {
+        loadLine();
+        if (tokens == null) {
+            throw new ProtocolException("End of file");
+        }
+        Map<String, Integer> names = new HashMap<String, Integer>();
+        for (int i = 0; i < tokens.length; i++) {
+            if (names.put(tokens[i], i) != null) {
+                throw new ProtocolException("Duplicate column: " + tokens[i]);
+            }
+        }
+        columns = names;
+        finishLine();
+    }
+
     public String nextString() throws IOException {
         loadLine();
         if (tokens == null) {
@@ -54,7 +81,41 @@
     }
 
     public long nextLong() throws IOException {
-        String token = nextString();
+        return parseLong(nextString());
+    }
+
+    public int nextInt() throws IOException {
+        return toInt(nextLong());
+    }
+
+    /** Reads the named column of the current row; does not move the next* position. */
+    public String getString(String column) throws IOException {
+        if (columns == null) {
+            throw new IllegalStateException("No header read");
+        }
+        Integer position = columns.get(column);
+        if (position == null) {
+            throw new ProtocolException("Unknown column: " + column);
+        }
+        loadLine();
+        if (tokens == null) {
+            throw new ProtocolException("End of file");
+        }
+        if (position >= tokens.length) {
+            throw new ProtocolException("Missing column: " + column);
+        }
+        return tokens[position];
+    }
+
+    public long getLong(String column) throws IOException {
+        return parseLong(getString(column));
+    }
+
+    public int getInt(String column) throws IOException {
+        return toInt(getLong(column));
+    }
+
+    private static long parseLong(String token) throws ProtocolException {
         try {
             return Long.parseLong(token);
         } catch (NumberFormatException e) {
@@ -62,8 +123,7 @@
         }
     }
 
-    public int nextInt() throws IOException {
-        long value = nextLong();
+    private static int toInt(long value) throws ProtocolException {
         if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
             throw new ProtocolException("Not an int: " + value);
         }
